The description-type task gives callers no reliable way to tell whether its lists are ready. The only signal is a Handler message whose what value, as the field comment says, is shared with the other dictionary tasks, so a handler cannot tell which task finished. Nothing can be queried afterwards, and a background caller cannot wait for loading. Meanwhile the getters hand out lists the worker may still be filling. Callers need to ask at any time whether loading has completed, to wait for it off the main thread, and to tell which task a ready message came from.

Today the constructor starts a thread that builds five DictDescriptionType entities with identifiers 1 to 5. It then copies their names into the string list and sends a Message with what set to MSG_DictDescriptionType_READY, which is 0x3. The class comment tells callers to treat the lists as ready only after that message. The getter comment says the entity list "may still be filling until the ready message has arrived". The whole readiness contract therefore rests on one message.

That message has two weaknesses. First, the field comment admits the value is shared with the other dictionary tasks, so "what alone does not say which list is ready". The message also sets no obj, so a handler serving several dictionary tasks receives what == 3 with obj null from each of them. It cannot tell whether this task's lists or another's are done. Second, the message is a one-off event. A component that attaches later, or code running on a background thread, has no way to ask "is it loaded yet?" and no way to wait for it.

There is also a memory-visibility gap. The worker adds to plain ArrayLists, and the getters return those lists directly, as their comments say. A thread other than the Handler's that reads the lists has no happens-before edge with the worker. Its view of size and elements is not guaranteed even after the worker has finished. Handler delivery orders things for the handler's thread, but nothing else does.

I want three things. There should be a state query that is safe from any thread. A background caller should be able to block with a timeout. The ready message should identify its sender. All three serve one purpose: making completion of this task's loading observable without guesswork.

For the state I use a volatile boolean, mLoaded, written only after the worker has filled both lists. Because the write is volatile, any thread that reads true also sees every add the worker made before it. That closes the visibility gap for callers who check isLoaded() before reading. For waiting I use a CountDownLatch with a count of one, since it is exactly a one-shot completion signal and gives the same happens-before guarantee on release. The alternative of a wait/notify monitor over the lists would have to touch every add and would be easy to get wrong. I also considered replacing the lists with unmodifiable snapshots. But the getter comment promises the live list itself, and callers that mutate it would break, so the getters keep returning the same objects.

The ordering inside run matters. I set mLoaded, then count down the latch, then build and send the message. A handler that reacts to the message and calls isLoaded() therefore always sees true. A background thread released from awaitLoaded also sees mLoaded as true, because the flag is written before the countdown.

Failure paths need care. If anything before the flag throws, the catch prints and swallows the exception, as it does now. mLoaded stays false, and the lists may hold only part of the data. Waiters must not hang in that case, so the latch is also counted down in a finally block. A second countDown on a latch already at zero does nothing, so the success path stays correct. awaitLoaded then returns mLoaded, which is false after a failure or a timeout and true only after a complete fill. The catch comment already mentions a null handler failing at sendMessage. In that case the lists are complete and mLoaded is already true, so isLoaded() correctly reports true even though no message follows. I extend that comment to spell out both outcomes.

For the message, I set msg.obj to the task instance, written as Task_GetDictDescriptionType.this because the code sits inside the anonymous Thread. The what value stays 0x3, so existing handlers that switch on what behave exactly as before. The only difference a caller notices is that obj is now non-null. A handler shared among tasks can compare obj against the task it holds. I chose this over giving this task its own what value, because that would change what existing handlers rely on.

Take two examples. First, a caller on a worker thread reads getDictDescriptionTypeList().size() right after construction. Today it might see 0, 3, or 5, and even after the thread has finished it is not guaranteed to see 5. With the change, isLoaded() returns false until the flag is set. Once it returns true, the size read afterwards is 5 and position 0 is 服务指南. awaitLoaded(1000) returns true as soon as the worker finishes, typically almost at once since the data is fixed. Second, a handler receives what == 3. Today obj is null and the source is ambiguous. Now obj == the task instance, so the handler can pick the right task and read its lists.

awaitLoaded takes a timeout in milliseconds and propagates InterruptedException rather than swallowing it, so callers keep control of interruption. If the timeout is zero or negative, await returns immediately and the method reports the current state. Its comment warns against calling it on the main thread, where blocking would freeze the UI and where the ready message is usually delivered anyway.

Several comments have to follow. The class header should describe the new order (fill, mark loaded, send with obj) and name the two new ways to detect readiness. The field comment about the shared what value should point to obj. The getter comments should refer to isLoaded rather than only to the message. The setters stay untouched. A caller that swaps in its own lists takes responsibility for them, as it does today.

A test should construct the task with a Handler on a test looper and call awaitLoaded with a generous timeout. It should assert true, then a size of 5 for both lists, names in identifier order, and isLoaded() true. A second test should capture the message and assert what == 3 and obj equals the task. A third should pass a null Handler and check that awaitLoaded still returns true promptly, since the lists fill before sendMessage throws.

@@ -2,8 +2,9 @@
  * Produces a fixed list of five description types on a background thread and notifies the given
  * Handler with what 0x3 once both lists are filled. Because the constructor starts the thread,
  * loading runs immediately. The worker adds entities with identifiers 1 to 5, then mirrors their
- * names in the same order into the string list, then sends the message. Callers should treat the
- * lists as ready only after that message.
+ * names in the same order into the string list, marks the task as loaded, then sends the message
+ * with this task as its obj. Callers may treat the lists as ready after that message, once
+ * isLoaded() returns true, or once awaitLoaded returns true on a background thread.
  */
 package com.brirelix.task;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 获取说明类型信息
@@ -32,11 +35,21 @@
     private List<String> dictDictDescriptionTypeList =new ArrayList<>();
     /**
      * Uses the same value as the other dictionary tasks, so what alone does not say which list is
-     * ready.
+     * ready; the message's obj is this task, which a receiver can compare to tell them apart.
      */
     private final int MSG_DictDescriptionType_READY = 0x3;
     private Handler mHandler;
     private Context mContext;
+    /**
+     * Set by the worker only after both lists are completely filled. Being volatile, a read that
+     * sees true also sees every element the worker added before setting it.
+     */
+    private volatile boolean mLoaded = false;
+    /**
+     * Released once the worker finishes, whether it filled both lists or failed part way, so
+     * threads waiting in awaitLoaded never block forever.
+     */
+    private final CountDownLatch mLoadLatch = new CountDownLatch(1);
     //构造函数，传入Handler参数
     public Task_GetDictDescriptionType(Handler mHandler, Context mContext) {
         this.mHandler=mHandler;
@@ -76,25 +89,57 @@
                         dictDictDescriptionTypeList.add(dictDescriptionType_Datas.get(i).getDictDescriptionType());
                     }
 
+                    // Both lists are complete here; publish that before anyone is told, so a
+                    // receiver of the message always finds isLoaded() true.
+                    mLoaded = true;
+                    mLoadLatch.countDown();
+
                     //发送消息，通知View数据已加载完成
                     Message msg = new Message();
                     msg.what = MSG_DictDescriptionType_READY;
+                    // The what value is shared with other dictionary tasks, so the message
+                    // carries this task; a receiver can compare obj to tell which one is ready.
+                    msg.obj = Task_GetDictDescriptionType.this;
                     // Reached only when no earlier step threw, so receiving this message means
                     // both lists were completely filled.
                     mHandler.sendMessage(msg);
 
                 }catch (Exception e){
                     // Exceptions, including a null handler at sendMessage, are printed and
-                    // swallowed; no message follows.
+                    // swallowed; no message follows. A failure while filling leaves the task
+                    // not loaded, while a failure only at sendMessage leaves it loaded.
                     e.printStackTrace();
+                }finally {
+                    // Releases waiters on every path; a second countDown has no effect.
+                    mLoadLatch.countDown();
                 }
             }
         }.start();
     }
 
     /**
+     * Reports whether the worker has completely filled both lists. Safe to call from any thread;
+     * once it returns true, the lists the worker filled hold all five entries.
+     */
+    public boolean isLoaded() {
+        return mLoaded;
+    }
+
+    /**
+     * Blocks the calling thread until loading finishes or the timeout passes. Returns true only if
+     * both lists were completely filled; returns false on timeout or when loading failed. Do not
+     * call this on the main thread, which the ready message is usually delivered to.
+     *
+     * @param timeoutMillis longest time to wait, in milliseconds
+     */
+    public boolean awaitLoaded(long timeoutMillis) throws InterruptedException {
+        mLoadLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        return mLoaded;
+    }
+
+    /**
      * Returns the list itself rather than a copy, so changes the caller makes are visible through
-     * this object.
+     * this object. Its contents are complete only once isLoaded() returns true.
      */
     public List<String> getDictDescriptionTypeList() {
         return dictDictDescriptionTypeList;
@@ -105,8 +150,8 @@
     }
 
     /**
-     * Returns the live entity list, which may still be filling until the ready message has
-     * arrived.
+     * Returns the live entity list, which may still be filling until isLoaded() returns true or
+     * the ready message has arrived.
      */
     public List<DictDescriptionType> getDictDescriptionType_Datas() {
         return dictDescriptionType_Datas;
